The price, discount and rebate labels on VIP product rows are built from raw strings and numbers without checking whether they make sense. "99.00" against "99" shows a struck old price equal to the current one. A missing coupon price leaves the current price blank with a struck price beside it. A zero or full discount prints ".0折" or "10.0折". A small discount prints ".5折". An absent commission can read "预返null元". The rows should compare prices as amounts, show the discount in a normal form, and hide any label that carries no real value, so shoppers are never shown nonsense.

The price block in convert decides whether to show a struck original price from two string tests. The lowest price must be non-empty, and it must not equal the lowest coupon price under String.equals. When both tests pass, tv_actualPrice gets the coupon price, tv_old_price gets "￥" plus the lowest price, and the strike-through paint flags are set. Otherwise tv_actualPrice gets the lowest price and tv_old_price is gone. The tests compare text, not money, and they never look at the coupon price itself.

Comparing text causes two visible faults. First, a lowest price of "99.00" and a coupon price of "99" are different strings. The row shows ￥99 with a struck ￥99.00, which claims a discount that does not exist. Second, a coupon price of null or "" never equals a non-empty lowest price, so the first branch runs. The current price is set to nothing and the struck old price is the only number in the row. A coupon price higher than the lowest price also lands there, showing the higher number as current and the lower one as struck.

I want both prices read as amounts first, through a small private helper that returns null for empty, unparseable, NaN or infinite text. The strike branch then runs only when both amounts exist and the coupon amount is strictly lower. In every other case the old price is hidden and the current price shows the lowest price text, with one exception. If the lowest price cannot be read but the coupon price can, the coupon text is shown instead of a blank. I keep the original strings for display rather than reformatting the parsed doubles, so a price that reads well today is still shown exactly as the feed sends it. "￥" in tv_view stays in both branches as before.

The other idea the code suggests is to keep String.equals and just add a TextUtils.isEmpty check on the coupon price. That fixes the blank current price but not "99.00" against "99", and not a coupon above the lowest price. Parsing once and comparing numbers covers all three with one condition. That is why I prefer a helper over stacking more string checks.

The discount label uses DecimalFormat("#.0") on getVipdiscount() times ten. The comment above it says "#.0" always prints one decimal and drops a leading zero. So 0.85 becomes "8.5折", 0.5 becomes "5.0折" and 0.05 becomes ".5折". A discount of 0 scales to 0.0 and prints ".0折". A discount of 1 prints "10.0折", which is no discount at all. The pattern "0.#" keeps the leading zero and drops a trailing ".0", giving "8.5", "5" and "0.5". Rounding stays DecimalFormat's default half-even, and the comment is rewritten to say so and to give the new examples.

The discount label should also disappear when there is nothing to show. I treat it as a real discount only when the scaled value is above 0 and below 10, and the formatted text is neither "0" nor "10". The extra text checks catch values that round onto those ends. A scaled value below 0.05 formats to "0", and one above 9.95 formats to "10". NaN fails both numeric comparisons and is hidden. The formatted string is still computed on the same line with its original comment, then used only when the label is shown.

The rebate line concatenates getCommission() straight into "预返…元". I do not want to assume the getter's return type, so I take String.valueOf of it. That compiles whether it returns a String, a boxed number or a primitive, and for a primitive it gives the same text the concatenation gives today. The same parse helper then reads it. A null turns into "null", fails to parse and hides the label. A zero or negative commission hides it too. A positive commission shows exactly the text it shows now, so nothing changes for rows that already render correctly.

Hiding labels in a recycled list means every path must set visibility both ways. Otherwise a row reused after a hidden discount would stay hidden. I call setGone on tv_content and tv_back_price with the computed boolean on every bind, just as the price block already does for tv_old_price. The text is set only when the label is shown, which does no harm because the view is gone otherwise. I assume the row layout copes with these two views being gone, as it already does for tv_old_price; that should be checked on a device.

Here are some concrete inputs. Lowest "99.00", coupon "99": today the row shows ￥99 with a struck ￥99.00; afterwards it shows ￥99.00 with no old price. Lowest "99", coupon null: today the current price is empty beside a struck ￥99; afterwards it shows ￥99 alone. Lowest "99", coupon "79" behaves as before, showing ￥79 with a struck ￥99. A discount of 0.05 goes from ".5折" to "0.5折", 0.5 goes from "5.0折" to "5折", and 1.0 goes from "10.0折" to a hidden label.

Nothing outside convert changes. The constructor and layout id stay, so the fragment that creates the adapter with no arguments and hands it items keeps working. The strike-through paint handling in the first branch is untouched. The title switch, with its null good type behaviour, is a separate concern and I leave it alone. The header comment at the top of the file describes the old price and discount rules, so I rewrite those sentences to match the amount comparison and the hidden labels. TextUtils is still used by the helper, so no import changes.

A test should bind rows with these inputs and check what is shown. "99.00" and "99" must leave tv_old_price gone. A null or "" coupon must show the lowest price. A coupon above the lowest price must not strike. "79" against "99" must strike "￥99". For discounts, 0.85, 0.5 and 0.05 must give "8.5折", "5折" and "0.5折", while 0, 1, -0.1 and 0.996 must leave tv_content gone. Commissions of "0", "abc", null and a positive value must hide or show tv_back_price accordingly, and the positive case must keep the "预返…元" text.

@@ -1,9 +1,10 @@
 /*
  * Binds BaseItemsBean2 products to the base_items_adapter_vip layout through BaseQuickAdapter's
  * convert callback. Each row gets the thumbnail, a type-iconed title, the shop name with a shop
- * icon, and a price block. The price block shows a struck original price only when the lowest
- * price is non-empty and differs from the coupon price. tv_content holds the VIP discount
- * expressed in tenths and followed by 折, and the commission shows as 预返 text.
+ * icon, and a price block. Prices are compared as amounts: the struck original price shows only
+ * when both prices parse and the coupon price is lower than the lowest price. tv_content holds
+ * the VIP discount expressed in tenths and followed by 折, and is hidden when the value is no
+ * real discount. The commission shows as 预返 text only when it is a positive amount.
  */
 package com.cyberio.app.thf.adapter;
 
@@ -71,9 +72,13 @@
         content_subtitle.setSpan(new CustomImageSpan(mContext, R.drawable.ic_shop, 2), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_subtitle.setText(content_subtitle);
 
-        // Example: lowest "99" and coupon "79" show ￥79 with a struck ￥99. Equal prices, or an
-        // empty lowest price, show ￥ plus the lowest price and hide the old price.
-        if (!TextUtils.isEmpty(item.getLowestPrice()) && !item.getLowestPrice().equals(item.getLowestCouponPrice())) {
+        // Example: lowest "99" and coupon "79" show ￥79 with a struck ₩99 replaced below. Prices are
+        // compared as amounts, so "99.00" and "99" count as equal. Equal prices, or a coupon price
+        // that is missing, unreadable or higher, show ￥ plus the lowest price and hide the old
+        // price. An unreadable lowest price falls back to a readable coupon price.
+        Double lowestPrice = parseAmount(item.getLowestPrice());
+        Double couponPrice = parseAmount(item.getLowestCouponPrice());
+        if (lowestPrice != null && couponPrice != null && couponPrice < lowestPrice) {
             // Unlike the other adapters, the coupon branch also shows a plain ￥ sign rather than
             // 券后￥.
             helper.setText(R.id.tv_view, "￥");
@@ -87,17 +92,47 @@
             helper.setGone(R.id.tv_old_price, true);
         } else {
             helper.setText(R.id.tv_view, "￥");
-            helper.setText(R.id.tv_actualPrice, item.getLowestPrice());
+            helper.setText(R.id.tv_actualPrice, lowestPrice == null && couponPrice != null
+                    ? item.getLowestCouponPrice() : item.getLowestPrice());
             helper.setGone(R.id.tv_old_price, false);
         }
-        // "#.0" always prints one decimal and drops a leading zero. Rounding is DecimalFormat's
-        // default half-even.
-        DecimalFormat decimalFormat = new DecimalFormat("#.0");
+        // "0.#" prints at most one decimal, drops a trailing ".0" and keeps the leading zero.
+        // Rounding is DecimalFormat's default half-even.
+        DecimalFormat decimalFormat = new DecimalFormat("0.#");
         // The discount is scaled by ten. Example: 0.85 becomes 8.5 and shows "8.5折"; 0.5 shows
-        // "5.0折"; 0.05 becomes 0.5 and shows ".5折".
+        // "5折"; 0.05 becomes 0.5 and shows "0.5折". Values that are no real discount (zero,
+        // negative, NaN, ten or more, or rounding to "0" or "10") hide the label instead.
         double vipDiscount = item.getVipdiscount() * 10.0;
         String p = decimalFormat.format(vipDiscount);//format 返回的是字符串
-        helper.setText(R.id.tv_content, p+"折");
-        helper.setText(R.id.tv_back_price, "预返" + item.getCommission() + "元");
+        boolean showDiscount = vipDiscount > 0 && vipDiscount < 10 && !"0".equals(p) && !"10".equals(p);
+        if (showDiscount) {
+            helper.setText(R.id.tv_content, p + "折");
+        }
+        helper.setGone(R.id.tv_content, showDiscount);
+        // The commission is read as an amount; a missing, unreadable, zero or negative commission
+        // hides the rebate label instead of showing it as 预返 text.
+        String commission = String.valueOf(item.getCommission());
+        Double commissionAmount = parseAmount(commission);
+        boolean showRebate = commissionAmount != null && commissionAmount > 0;
+        if (showRebate) {
+            helper.setText(R.id.tv_back_price, "预返" + commission + "元");
+        }
+        helper.setGone(R.id.tv_back_price, showRebate);
+    }
+
+    /**
+     * Reads a price or commission text as an amount. Returns null when the text is empty,
+     * unreadable, NaN or infinite.
+     */
+    private static Double parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(value.trim());
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
